Every time a user exchanges a good in the points mall, the exchange screen starts with empty receiver, phone, address and postcode fields, even when the same person already sent an earlier exchange to the same place. Typing a full address and phone number again on a phone keyboard is tedious and invites typos. The screen should remember the receiver details of the last successful exchange on this device, separately for each account, and fill them in the next time. The user can still edit them. Nothing about what is sent to the server should change.

The exchange screen is built in onCreate. It looks up the four EditText fields (address_edt, person_edt, phone_edt, postcode_edt) and wires exchange_tv to a check that receiver, phone and address are not blank before it calls forGood. forGood reads each field, trims it, encodes it with Des3, adds it to the shared form from form() (uid, token, shop_id) and posts it. When the response code is 10000 it shows "兑换成功" and finishes. Once the activity finishes, whatever the user typed is gone. The next exchange starts from four empty fields because nothing in the screen ever puts text into them.

That is the gap. For a points-mall exchange the receiver details almost never change between orders, and the form makes the user type three required fields every time. The natural time to remember them is the moment the server accepts an exchange. At that point the details are known to be complete enough to pass the screen's own check, and they have been used for a real shipment.

I want to store them locally with the platform's SharedPreferences. That is the lightest store available to an Activity. It needs no server support, and it changes nothing in the request that forGood sends. Keeping the details on the server would mean a new endpoint or a new field in the exchange protocol, and the task rules that out. I use a dedicated preferences file instead of whatever Utils.getUserinfoFromSP reads from. That helper belongs to the user-info storage, and I would rather not mix receiver details into a format other screens probably read. For that I need the imports android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences.

The details belong to an account, not to the device. If two people log in on the same phone, one should not see the other's address. So every key is prefixed with the account's uid, the same userinfo.uid that form() already sends. I build the key as the uid, an underscore and a field name. The field names are kept in constants next to the preferences file name, so reading and writing cannot drift apart.

For the save, I change forGood so that it reads the four trimmed field values once into final locals before it builds the form. The form then uses those locals. The success branch of the callback passes the same values to a small save method before the toast and finish. The locals matter. If the callback read the EditTexts again, the user could have changed a field while the request was in flight, and I would store something that was never sent. Reading once also keeps the request exactly as it is now: the same four names "person", "phone", "address", "postcode", each value trimmed and passed through Des3.encode, in the same order after uid, token and shop_id. The save goes through edit() and apply(), so the write does not block the main thread inside the response handler.

For the restore, onCreate calls a restore method right after the EditTexts are found, before loadGood starts its request. The method fills a field only when two things hold: a non-empty value is stored for that key, and the field is still blank. The second condition keeps anything the layout puts in a field from being overwritten. Android's own restoration of EditText state after a configuration change runs after onCreate, so text the user typed before a rotation still wins over the stored values. After setting the text I move the cursor to its end, so a user who wants to correct the address lands where typing continues naturally.

The postcode is optional. The exchange check only insists on receiver, phone and address. If a user exchanges with an empty postcode, the saved postcode is an empty string. Because the restore skips empty stored values, the postcode field simply stays empty next time. That is what the user entered, so it is the right result.

I have to think about userinfo being null in onCreate. form() dereferences userinfo.uid only inside the try in loadGood and forGood. There the resulting exception is caught and only printed. My restore runs directly in onCreate, and a test in the program builds this activity with Robolectric through setup(). I do not want the new code to throw earlier or differently than the screen already does if no user info is stored. So the restore returns at once when userinfo is null. The save needs no such check: it only runs after the server accepted a request that carried userinfo.uid, so userinfo is set by then.

Here is a concrete run. Take account uid 42, exchanging twice. Today the user enters "Li Lei", "13800000000", "Road 1" and an empty postcode, the server answers code 10000, and the screen closes. On the next exchange all four fields are empty again. With the change, the first success writes "42_person" = "Li Lei", "42_phone" = "13800000000", "42_address" = "Road 1" and "42_postcode" = "". The next time the screen opens for uid 42, the receiver, phone and address fields show those values with the cursor at the end, and the postcode stays empty. The user can tap exchange_tv straight away, and the request carries exactly what it carried the first time.

A second example is a failed exchange. The server answers with a code other than 10000, say because the balance is too low. The screen shows the server's msg and stays open, as today, and nothing is saved. The stored details therefore always come from an exchange that went through. A different account, say uid 7, opening the screen on the same device finds nothing under "7_" keys, and the fields stay empty for that user.

Another approach the code suggests is to save a draft in onPause, since the screen already has an onPause for MobclickAgent. That would keep half-typed or mistyped addresses from abandoned attempts and fill them in later as if they were trusted. Saving only on success ties the memory to real shipments, which is what a user expects from "remember my address". It also keeps onPause as it is.

I also rewrite the doc comments I would otherwise make false. The class comment now mentions that the receiver details of the last successful exchange are filled in again. The comment on forGood now says that the details are remembered on success before the screen closes. No names that other code uses change. AddressActivity still takes shop_id from its extras, loadGood and forGood keep their public signatures, and the launch from MyIntegralActivity is unaffected.

A test should pin down three things. First, after a simulated successful forGood response for a given uid, the four keys hold the trimmed values. Second, a freshly built activity for the same uid shows them in person_edt, phone_edt and address_edt, and leaves postcode_edt empty when an empty postcode was stored. Third, a different uid sees empty fields. It is also worth checking that a non-10000 response leaves the preferences untouched. The existing Robolectric test should keep passing, since the restore only reads preferences and does nothing when no user info is present.

The change is contained in this one activity: two imports, the constants, the restore call in onCreate, the key, restore, fill and save helpers next to form(), the locals in forGood, and the save call in its success branch.

@@ -1,6 +1,8 @@
 package com.mivitec.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +34,17 @@
 
 /**
  * Exchanges one good of the points mall (Bundle extra shop_id): shows the good and sends it to the
- * address entered. MyIntegralActivity reloads the balance when it resumes.
+ * address entered. MyIntegralActivity reloads the balance when it resumes. The receiver details of the last
+ * successful exchange of the account are filled in again the next time the screen opens.
  */
 public class AddressActivity extends Activity {
+	/** Local file holding the receiver details of the last successful exchange, per account. */
+	private static final String PREFS_ADDRESS = "address_book";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+
 	private Button backbtn;
 	private ImageView cover_iv;
 	private TextView title_tv, jifen_tv, exchange_tv;
@@ -57,6 +67,7 @@
 		person_edt = (EditText) findViewById(R.id.person_edt);
 		phone_edt = (EditText) findViewById(R.id.phone_edt);
 		postcode_edt = (EditText) findViewById(R.id.postcode_edt);
+		restoreAddress();
 		backbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +106,43 @@
 				.add("uid", Des3.encode(userinfo.uid))
 				.add("token", Des3.encode(""))
 				.add("shop_id", Des3.encode(shop_id));
+	}
+
+	private SharedPreferences addressPrefs() {
+		return getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+	}
+
+	/** Key of one receiver field, kept apart for every account. */
+	private String addressKey(String field) {
+		return userinfo.uid + "_" + field;
+	}
+
+	/** Fills the receiver fields that are still empty with the details of the last successful exchange. */
+	private void restoreAddress() {
+		if (userinfo == null)
+			return;
+		SharedPreferences prefs = addressPrefs();
+		fillIfEmpty(person_edt, prefs.getString(addressKey(KEY_PERSON), null));
+		fillIfEmpty(phone_edt, prefs.getString(addressKey(KEY_PHONE), null));
+		fillIfEmpty(address_edt, prefs.getString(addressKey(KEY_ADDRESS), null));
+		fillIfEmpty(postcode_edt, prefs.getString(addressKey(KEY_POSTCODE), null));
+	}
+
+	private void fillIfEmpty(EditText edt, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edt.getText().toString().trim())) {
+			edt.setText(value);
+			edt.setSelection(value.length());
+		}
+	}
+
+	/** Remembers the receiver details that were just used, for the next exchange of this account. */
+	private void saveAddress(String person, String phone, String address, String postcode) {
+		addressPrefs().edit()
+				.putString(addressKey(KEY_PERSON), person)
+				.putString(addressKey(KEY_PHONE), phone)
+				.putString(addressKey(KEY_ADDRESS), address)
+				.putString(addressKey(KEY_POSTCODE), postcode)
+				.apply();
 	}
 
 	/** The good: title, price and picture. */
@@ -131,19 +179,26 @@
 		});
 	}
 
-	/** Exchanges the good for points and has it sent to the address; the screen closes on success. */
+	/**
+	 * Exchanges the good for points and has it sent to the address; on success the receiver details are
+	 * remembered for the next exchange and the screen closes.
+	 */
 	public void forGood() {
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String person = person_edt.getText().toString().trim();
+		final String phone = phone_edt.getText().toString().trim();
+		final String address = address_edt.getText().toString().trim();
+		final String postcode = postcode_edt.getText().toString().trim();
 		FormBody formbody = null;
 		try {
 			formbody = form()
-					.add("person", Des3.encode(person_edt.getText().toString().trim()))
-					.add("phone", Des3.encode(phone_edt.getText().toString().trim()))
-					.add("address", Des3.encode(address_edt.getText().toString().trim()))
-					.add("postcode", Des3.encode(postcode_edt.getText().toString().trim())).build();
+					.add("person", Des3.encode(person))
+					.add("phone", Des3.encode(phone))
+					.add("address", Des3.encode(address))
+					.add("postcode", Des3.encode(postcode)).build();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +210,7 @@
 				if (response == null)
 					return;
 				if (response.getIntValue("code") == 10000) {
+					saveAddress(person, phone, address, postcode);
 					Toast.makeText(AddressActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
